The measure screen tests only ever weigh a man of 175 cm, so a BMI worked out from a fixed height instead of the one on the user's profile would go unnoticed. We want the scale tests to cover the same weighing for a user of a clearly different height and pin the BMI saved for him. The existing tests should keep their 175 cm man.

The helper that walks to the measure screen writes the profile itself: sex 0, height "175", birthday 1990-05-01. It takes no argument, so every test that opens the screen through it gets the same man. The comment beside it works out the one BMI this can produce, 70.5 / 3.0625, about 23.02, which is the 23.0 asserted further down. That assertion shows that some height of 175 reaches the calculation, but not that it is the height on the profile. A constant 175 in the measuring code, or a default used when the profile is not passed on, would give exactly the same figure.

The cure is to let a test choose the height. I keep the helper without arguments and have it pass "175" to a variant that takes the height as text, the form the field already holds. The no-scale test just below calls the plain form and has no interest in the height, so it stays as it is and gets the same profile as before. Changing user.height from the test after the helper returns would be shorter, but by then the login and the jump to the measure screen have happened, and the app has probably already read the profile. The height has to be in place before login, where the helper sets it now.

For the new case I change only the height and keep the weight and both impedance arrays. With "160" the squared height is 2.56, and 70.5 / 2.56 is about 27.54. The expected value is 27.5 with a tolerance of 0.05. That accepts the unrounded quotient, which is about 0.04 away, as well as a value kept to one decimal, whether rounded or cut off. If the app ignored the profile and used 175, the record would hold about 23.02 and the test would fail by more than four units. The two heights are far enough apart that the tolerance cannot hide a mix-up.

The test switches the scale on first, waits until it has been listened to and the status line asks the user to step on, then sends the weighing and waits for a started screen before reading the records. Reading them sooner would race the upload. It checks that exactly one bodyfat record exists for this user and that its weight is still 70.5. With the weight pinned, a wrong BMI points to the height and not to a garbled weighing.

I leave sex and birthday alone. They probably feed the other body composition figures, but I have no independently derived numbers for those, and asserting whatever comes out would prove little. BMI follows from weight and height by plain arithmetic, so the expected value can be justified in the comment. That comment also has to say that 23.0 belongs to 175 cm, since the helper no longer implies a single height.

@@ -68,13 +68,18 @@
 
     /** A man of 175 cm born in 1990 logged in before; his eight-electrode measure screen. */
     private Activity measureScreen() {
+        return measureScreen("175");
+    }
+
+    /** The same man, but with the given height in cm on his profile; his measure screen. */
+    private Activity measureScreen(String height) {
         // the screens' sounds play as media of 0.1 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The profile is set on the server before login; 70.5 kg at 175 cm gives BMI 70.5 / 1.75²
-        // = 70.5 / 3.0625 ≈ 23.02, the 23.0 asserted below.
+        // The profile is set on the server before login; at the usual 175 cm, 70.5 kg gives BMI
+        // 70.5 / 1.75² = 70.5 / 3.0625 ≈ 23.02, the 23.0 asserted below.
         user = d.server.state().userOrRegister(StartDriver.PHONE);
         user.sex = 0;
-        user.height = "175";
+        user.height = height;
         user.birthday = "1990-05-01";
         d.loggedInBefore(StartDriver.PHONE);
         Activity main = d.next(d.launch(StartDriver.launcher()));
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void theSameWeighingAtAnotherHeight_isSavedWithThatHeightsBmi() throws Exception {
+        scale.switchOn(App.sApp);
+        Activity measure = measureScreen("160");
+        StartDriver.waitFor(scale::listened);
+        StartDriver.waitFor(() -> state(measure).equals("时间同步成功，请站上体脂秤"));
+        scale.weigh(70.5, Z20, Z100);
+        // The started result screen means the upload has returned.
+        StartDriver.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+
+        List<?> saved = MeasureRoutes.records(d.server.state(), user.id, "bodyfat");
+        assertEquals(1, saved.size());
+        JsonObject record = JsonParser.parseString(saved.get(0).toString()).getAsJsonObject();
+        assertEquals(70.5, record.get("ppWeightKg").getAsDouble(), 0.001);
+        // 70.5 / 1.60² = 70.5 / 2.56 ≈ 27.54; a height stuck at 175 cm would give 23.02.
+        assertEquals(27.5, record.get("ppBMI").getAsDouble(), 0.05);
+    }
+
+    @Test
     public void withNoScale_theSearchRunsOutAndTheScreenSaysSo() {
         Activity measure = measureScreen();
         StartDriver.waitFor(() -> state(measure).equals("正在扫描设备..."));
